The passenger picker gives the hosting screen no way to follow the selection as it changes. The activity only reads the selected list when the user confirms. It cannot show a running "selected / allowed" count, and it cannot warn that the ticket limit is near before the user runs into the limit toast. The screen should be able to subscribe to selection changes, including a different paper chosen for a passenger who is already selected, and to ask how many more passengers can still be ticked. Existing callers that never subscribe must behave as they do today.

Today mySelectCommon is the only record of what the user has picked. It changes in four places. In getView, a passenger that matches selectCommon and has not been unchecked is added when its row binds. In the checkbox listener, a passenger with a single paper is added after the officer, passport and max checks. In the same listener's else branch, the passenger's entries are collected and then dropped with removeAll. In the picker's onOptionsSelect, the passenger is either added or, if already present, updated in place with the new checkType and checkNum. None of these tells anyone outside the adapter that something happened. The activities construct the adapter and later call getMySelectCommon to put the list into an intent or hand it to selectItem.onItem. That is a read at the end, not a stream of updates.

The gap is therefore a missing notification, not missing data. The list exists and is live, but the screen has to poll it. Polling is awkward from outside, because the activity does not know when a checkbox or picker has changed anything. The sensible addition is a small callback interface on the adapter, a setter for it, and one private method that fires it. That method is called at exactly the points where mySelectCommon really changes.

I considered having the activity set its own OnCheckedChangeListener, or wrap the adapter. Neither works. Each row's CheckBox is created inside getView from a freshly inflated layout and gets its listener there, so the activity never holds those views. The picker path also finishes asynchronously in onOptionsSelect, well after the checkbox event. Only the adapter knows when the selection has settled, so the callback has to come from inside it.

The callback receives the selection and the max. I pass Collections.unmodifiableList(mySelectCommon) rather than the list itself. A listener should not be able to add or remove entries behind the adapter's back, because the duplicate scans on getPassengerUniquer assume the adapter owns that list. Collections is already imported for the sort, so no new import is needed. The view is still live, which I note in the interface comment. getMySelectCommon keeps returning the mutable list exactly as now, so both activities compile and get what they get today.

I also want a simple way to ask how many ticks are left, since a count display is the obvious consumer. A getRemainingCount returning max minus the current size, floored at zero, matches the check used in both add paths: mySelectCommon.size() >= max triggers the limit toast. The floor matters because preselected passengers enter the list in getView without any max check. If selectCommon holds more entries than max, the size can exceed max, and a negative remaining count would be nonsense on screen.

Now the exact firing points. In getView the preselection block adds only when the inner scan finds no existing entry with the same uniquer. I notify inside that if (bl), so rebinding a row that is already in the list stays silent. In the checkbox path I notify right after mySelectCommon.add, inside its own if (bl). The trailing mCommonGuestList.setCheck(true) for an already-present passenger changes nothing in the list, so it does not notify. In the uncheck branch I use the boolean that removeAll already returns and notify only when something was removed.

That last choice matters because of how rejections work. Every rejection (officer paper, the type "5" passport rule, the max limit, and picker cancel) calls tv_name.setChecked(false). That re-enters the listener's else branch. In those cases the passenger was usually never added, so removeAll finds nothing and returns false. Notifying unconditionally would send an event for a selection that did not change, and a UI would flicker its counter on every refused tick.

In the picker, both outcomes change what a caller would read. A new passenger is appended, or an existing entry gets a different checkType and checkNum. So I notify once after the loop, the add and the trailing passenger.setCheck(true), just before onOptionsSelect ends. The early returns for the passport rule, the officer paper and the max limit happen before any mutation and fall through to the uncheck path described above, so they never notify.

The setter fires once immediately with the current state, so a screen that subscribes after construction starts from a correct count without a separate query. Passing null clears the listener, and notifySelectionChanged simply does nothing without one. The adapter stays usable exactly as today by callers that never subscribe.

One edge needs stating in the interface docs rather than code. The preselection notify runs from inside getView, which is part of ListView layout. A listener that calls notifyDataSetChanged from there would re-enter layout. I document that the listener must only update its own views. A related honest limitation also shows in the events: preselected passengers still join mySelectCommon only when their rows bind. Scrolling further down can therefore raise the count through notifications the user did not trigger directly. That is the existing selection model, and the callback just reports it faithfully.

Take max 2, no preselection, and passengers A and B with one paper each. Under the present lines, ticking A and then B puts both into mySelectCommon, and the activity learns nothing until confirm. Under the new lines, the listener sees a selection of size 1 and then size 2, each time with max 2, and getRemainingCount goes from 2 to 1 to 0. Ticking a third passenger C hits the size >= max check, shows the limit toast and calls setChecked(false). The else branch finds no entry for C, removeAll returns false, and no event fires. Unticking A then removes it, removeAll returns true, and the listener sees size 1 again.

For the picker, take a passenger whose papers have types "2" and "1". The sort orders them "1", "2", so options1Items is the identity label followed by the passport label. Choosing index 1 sets cardType "2" and checkNum to that paper's number, appends the passenger, and now also notifies. Choosing again later, after untick and retick, does the same. If the passenger were somehow still in the list, the in-place update would also notify, since the stored paper differs. With type "5" and the identity label chosen, the passport toast fires and the uncheck path runs. Nothing was added, so nothing is reported.

A test should pin several things. The setter delivers the current state once. Single-paper ticks and unticks each deliver exactly one event with the right size. A refused tick for max, passport or officer reasons, and a picker cancel, deliver none. A picker choice delivers one. A rebind of an already-preselected row delivers none. getRemainingCount never goes below zero when selectCommon exceeds max. The delivered list should also throw on add, confirming that callers cannot mutate the selection through it. Finally, the header comment of the class gains a sentence about the notification so its description of the running selection stays complete.

@@ -6,7 +6,8 @@
  * passenger with more than one paper opens initTimePicker, whose choice writes checkType and
  * checkNum. Otherwise the passenger is added directly, subject to the officer rule, the type "5"
  * passport rule and the max limit. Tapping the edit area starts the edit screen for result 903, so
- * the context must be an ECommonAddPassengersActivity.
+ * the context must be an ECommonAddPassengersActivity. A listener set through
+ * setOnSelectionChangedListener is told each time the running selection really changes.
  */
 package com.garvemex.app.common.adapter;
 
@@ -81,6 +82,44 @@
 	 */
 	public List<passengerList> getMySelectCommon() {
 		return mySelectCommon;
+	}
+
+	/**
+	 * Receives the current selection each time mySelectCommon changes, so a screen can show a
+	 * running count without waiting to read the list back on confirm.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selected read-only view of the live selection; it keeps changing after the call
+		 * @param max      the upper bound passed to the adapter
+		 */
+		void onSelectionChanged(List<passengerList> selected, int max);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Sets or clears (null) the listener and reports the current selection to it at once. Calls
+	 * can arrive from getView while the list is laid out, so the listener must only update its own
+	 * views and must not call notifyDataSetChanged.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * How many more passengers can be ticked before the max limit toast appears; never negative,
+	 * even when more preselected passengers than max have entered the selection.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, max - mySelectCommon.size());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(mySelectCommon), max);
+		}
 	}
 
 	/**
@@ -371,6 +410,7 @@
 					}
 					if (bl) {
 						mySelectCommon.add(mCommonGuestList);
+						notifySelectionChanged();
 					}
 
 					break;
@@ -433,6 +473,7 @@
 							mCommonGuestList.setCheckNum(mCommonGuestList.getCheckNum());
 							mCommonGuestList.setCheck(true);
 							mySelectCommon.add(mCommonGuestList);
+							notifySelectionChanged();
 						}
 
 						// This also runs when the passenger was already in the selection, leaving
@@ -447,14 +488,17 @@
 					uncheckedUniquers.add(mCommonGuestList.getPassengerUniquer());
 					// Matches are collected first and removed afterwards, so the list is not
 					// changed while it is being iterated; every entry with this uniquer is
-					// dropped.
+					// dropped. The listener hears of it only when something was removed, so a
+					// rejected tick that was never added stays silent.
 					List<passengerList> list = new ArrayList<passengerList>();
 					for (int i = 0; i < mySelectCommon.size(); i++) {
 						if (mySelectCommon.get(i).getPassengerUniquer().equals(mCommonGuestList.getPassengerUniquer())) {
 							list.add(mySelectCommon.get(i));
 						}
 					}
-					mySelectCommon.removeAll(list);
+					if (mySelectCommon.removeAll(list)) {
+						notifySelectionChanged();
+					}
 				}
 			}
 		});
@@ -545,6 +589,9 @@
 					mySelectCommon.add(passenger);
 				}
 				passenger.setCheck(true);
+				// Either a passenger was added or an existing entry got a different paper; both
+				// change what a caller reads from the selection.
+				notifySelectionChanged();
 			}
 		});
 
